The Hawking mob's firing animation is not tied to its shots. On the client, the firing state is switched on and off each tick from a procedure's condition. The shot itself happens on the server, and the client is never told about it. As a result the clip can play when no bullet leaves, and it does not replay for each shot while that condition stays true.

Each bullet should trigger exactly one run of the firing clip, starting from its first frame, on every client that tracks the mob. The clip should not overlap the death clip.

Today the tick method does two things on the client side, inside the isClientSide check. It calls animateWhen on animationState1 with ManAttackingProcedure.execute(this), and it calls animateWhen on animationState2 with ManDieProcedure.execute(this), both timed by f_19797_. The renderer maps animationState1 to the firing clip and animationState2 to the death clip. The actual shot is elsewhere. RangedAttackGoal calls m_6504_ on the server, and that calls BulletEntity.shoot(this, target). Nothing links the two: the client never learns that a shot happened.

The file's own comment says how animateWhen behaves. It starts the state when the condition turns true and stops it when the condition is false. It does not restart a state that is already running. Suppose the condition stays true for five seconds while the mob fires five times, one every 20 ticks as the goal is set up. The firing clip then starts once, on the first tick the condition turns true, and runs on uninterrupted. The later four bullets leave with no matching animation. The reverse also happens. RangedAttackGoal only fires when it can see its target, but the targeting goal is built with line of sight switched off. So the mob can hold a target, and whatever the procedure tests can be true, while no bullet is fired at all. From the lines in this file I cannot tell exactly what the procedure checks. Either way, it is a guess at the shot rather than the shot itself.

The usual way to tell clients that a one-off thing happened to an entity is an entity event. The server calls broadcastEntityEvent on the level with a byte. Every client tracking the entity gets it through handleEntityEvent. I will send such a byte right after BulletEntity.shoot in m_6504_. I will override m_7822_ so that, for that byte, it starts animationState1 and passes every other id on to super. This keeps the death event and the hurt event working as they do now.

I considered keeping the procedure and only forcing a restart from it. The procedure runs on the client and has no access to the server's shot timing. No condition evaluated there can know when the goal's attack timer fired. I also considered a synced data field, such as a shot counter. That would mean defining entity data, which is heavier than an event. It would also sit in the entity's data layout, which I would rather not touch. An event is fire-and-forget, and that matches a one-shot animation.

To restart on every shot I call start on the AnimationState, not animateWhen or startIfStopped. start resets the elapsed time, so a second shot replays the clip from its first frame even if the previous run is still going. The byte value is a private constant chosen to stay clear of the ids vanilla living entities react to. It is probably safe at 70, but that is worth checking against the vanilla event table for this version.

Once started, a state keeps accumulating time until something stops it. The firing clip is probably not looping, so left alone it would most likely freeze on its last pose for good. The old code relied on the procedure turning false to stop it. Now I need my own end. I keep a client-only countdown field that the event sets to a constant of 20 ticks, the same as the goal's attack interval. The tick method decrements it and calls stop on animationState1 when it reaches zero. Within one interval the clip is either stopped by the countdown or restarted by the next shot. If the clip in hawkingAnimation.firing turns out to be longer than a second, the constant has to grow with it. That still needs checking against the animation definition.

The death clip keeps its procedure-driven animateWhen, because death has no such timing problem. I add one guard. While ManDieProcedure reports true, the firing state is stopped and the countdown cleared. Otherwise a shot fired just before death would keep posing the arms through the first frames of the death clip, since the renderer applies both states. I evaluate the procedure once into a local and reuse it for both purposes, so its call count per tick stays at one.

Here is an example. A shot fires on server tick 100, and the client receives the event while handling packets before its own tick. animationState1 starts at that client's tick count, say 100, and the countdown is 20. The entity tick in that same client tick brings it to 19, and it reaches zero nineteen ticks later. If the next shot comes at server tick 120, it restarts the clip at about the moment the countdown would have stopped it, so continuous fire gives one clean run per bullet. Under the present code, the same ten seconds of continuous fire with the condition true throughout gives a single run of the clip starting at the first tick of the ten.

The second example is the dying case. A shot at tick 200 sets the countdown to 20. On tick 205 the death procedure turns true. The new code stops animationState1 and zeroes the countdown on that tick, and animateWhen starts animationState2. Only the death clip is applied from then on. With the present code the outcome depends on what the attack procedure returns for a dying mob, which this file does not settle.

The broadcast is harmless if m_6504_ were ever reached on the client, because the client level's broadcast does nothing there. The goals probably only run server side anyway. Clients that start tracking the mob between shots simply see no firing clip until the next bullet, which is right. The constructor, attributes, sounds and goals do not change, and neither do the public animationState1 and animationState2 fields that the renderer reads. With its call gone, the import of ManAttackingProcedure becomes unused, so I drop the import. The procedure class itself stays where it is. The file header comment describes each tick driving both states from two procedures, and that has to be corrected.

A test should pin down three things. One FIRE_EVENT through m_7822_ starts animationState1 and sets the countdown. A second event before expiry restarts the state, so its accumulated time goes back to zero. Any other id, for example 3, still reaches the super handler. Stepping the client tick 20 times after one event should leave animationState1 stopped. A tick where the death procedure is true should stop it at once.

@@ -1,14 +1,14 @@
 /*
  * Defines a hostile mob that walks, looks around and shoots. Its goals pick the nearest player as
  * target and fire through RangedAttackGoal, which calls the ranged attack hook, which spawns a
- * BulletEntity. Its talk, hurt and death sounds are looked up in the sound registry by name. On
- * the client, each tick starts or stops its two animation states from two procedures, and
- * HawkingRenderer maps those states to the firing and death clips.
+ * BulletEntity. Its talk, hurt and death sounds are looked up in the sound registry by name. Each
+ * shot is broadcast to tracking clients as an entity event that restarts the firing state; the
+ * death state follows a procedure each client tick, and HawkingRenderer maps those states to the
+ * firing and death clips.
  */
 package net.mcreator.gameofreborn.entity;
 
 import net.mcreator.gameofreborn.init.GameOfRebornModEntities;
-import net.mcreator.gameofreborn.procedures.ManAttackingProcedure;
 import net.mcreator.gameofreborn.procedures.ManDieProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -35,11 +35,20 @@
 
 /**
  * Targets players and fires a bullet at its target when in range. Its firing and death
- * animations run on the client.
+ * animations run on the client; the firing animation plays once for every bullet fired.
  */
 public class HawkingEntity extends Monster implements RangedAttackMob {
+	// Entity event sent from the server to tracking clients each time a bullet is fired. The value
+	// is chosen to stay clear of the event ids the vanilla living entity classes react to.
+	private static final byte FIRE_EVENT = 70;
+	// How long the firing clip may run after a shot, in ticks. Matches the one-second interval
+	// between shots, so the clip is stopped here or restarted by the next shot.
+	private static final int FIRE_ANIMATION_TICKS = 20;
+
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// Client only: ticks left before the firing clip is stopped, or 0 when it is not playing.
+	private int firingTicks;
 
 	public HawkingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GameOfRebornModEntities.HAWKING.get(), world);
@@ -89,17 +98,37 @@
 	public void m_6504_(LivingEntity target, float flval) {
 		// The power argument is ignored; every shot uses the bullet's fixed speed and damage.
 		BulletEntity.shoot(this, target);
+		// Tells tracking clients that a shot was fired so the firing clip plays in step with it.
+		this.m_9236_().m_7605_(this, FIRE_EVENT);
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == FIRE_EVENT) {
+			// Restart the clip from its first frame even if the previous shot's clip is still playing.
+			animationState1.m_216977_(f_19797_);
+			firingTicks = FIRE_ANIMATION_TICKS;
+		} else {
+			super.m_7822_(id);
+		}
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// animateWhen starts a state when its condition turns true and stops it when the
-			// condition is false, timed by the entity's tick count. State 1 drives firing and
-			// state 2 drives death in HawkingRenderer.
-			animationState1.m_246184_(ManAttackingProcedure.execute(this), f_19797_);
-			animationState2.m_246184_(ManDieProcedure.execute(this), f_19797_);
+			// State 1 drives firing and state 2 drives death in HawkingRenderer. The firing state
+			// is started by the fire event and stopped here once its time is up or the mob dies.
+			boolean dying = ManDieProcedure.execute(this);
+			if (dying) {
+				animationState1.m_216973_();
+				firingTicks = 0;
+			} else if (firingTicks > 0 && --firingTicks == 0) {
+				animationState1.m_216973_();
+			}
+			// animateWhen starts the death state when its condition turns true and stops it when
+			// the condition is false, timed by the entity's tick count.
+			animationState2.m_246184_(dying, f_19797_);
 		}
 	}
 
